The support form and the sent confirmation each carry their own hand-written copy of the rule that leaving may happen only once. Each copy has its own flag, check and assignment, and the flag also has to be repeated as a remember key. Anyone who changes the rule has to find and adjust both copies, and the two screens can drift apart unnoticed. Please keep this rule in a single place that both screens use. Leaving must behave as it does today, including hiding the keyboard on every back press in the form.

Both screens protect their exit in the same way. Each one remembers a boolean called backPressed that starts as false. Each one then builds a lambda that tests backPressed == false, sets the flag to true and does the leaving work inside that branch. The work differs between the screens, but the guard around it is the same code written twice.

The flag also appears among the remember keys, in remember(backPressed) on the confirmation and in remember(keyboardController, backPressed, isKeyboardOpen) on the form. That key does not help correctness. backPressed is a delegated property over a MutableState, so the lambda reads the current value whenever it is called, even if it was built before the flag flipped. The key only makes composition read the flag and rebuild a lambda that would have behaved the same anyway.

I want one private composable, rememberLeaveOnce, that owns the flag and returns a function taking a block. The first call sets the flag and runs the block, and every later call returns without doing anything. Each screen asks for its own guard and wraps its leaving work in leaveOnce. Because the flag is remembered inside the helper at each call site, the form and the confirmation keep separate guards, as they do now.

The alternative I considered is a helper that takes the whole leaving action and returns a finished lambda. That suits the confirmation, but the form must call keyboardController?.hide() before the guard and on every call. The form's action would therefore have to be split into two remembered lambdas. The helper would also have to deal with an action that captures isKeyboardOpen and may go stale, either through extra keys or through updated state. A guard that accepts a block at call time avoids both problems, because the block is always created by the lambda that is running.

The order inside the guard matters. The present code assigns true before it starts the work, so a call that arrives while the first one is still running is already refused. The helper keeps this order by setting left to true and only then calling block(). If the block were to throw, the guard would stay used, which is also what the present code does.

Take two quick taps on the confirmation's button. Today the first call finds backPressed false, sets it to true and calls navigateBack, and the second call finds true and does nothing. With the helper, the first call finds left false, sets it to true and runs the block with navigateBack, and the second call finds true and skips the block. Either way there is one navigation. The bottom bar route through Run.launch and the direct BackHandler route still share one guard, because both call the same action. The comment there names backPressed, so it needs new wording.

Now take two back presses on the form. Today both calls hide the keyboard, but only the first one passes the check and reaches Run.launch. In the new version keyboardController?.hide() still stands before leaveOnce, so it runs twice, while the block containing Run.launch runs once. Moving the hide call inside the guard would look tidier, but it would change what a second press does, so it stays outside.

For the keys, the confirmation's action uses remember(leaveOnce), and the form uses leaveOnce in place of backPressed. The function returned by the helper is itself remembered without keys, so it stays the same object while the screen remains composed. It is still right to list it, since the lambda captures it. I leave keyboardController and isKeyboardOpen in the form's keys, because the controller can change and the keyboard state is not part of this duplication. The one difference is that flipping the flag no longer triggers a recomposition by itself, because composition never reads it. I see nothing in the guard that relies on that recomposition.

The helper can be private, since only these two screens need it and nothing outside should start depending on it. No new import is required: remember, mutableStateOf and the delegate operators are already used by the flags it replaces. The signatures of both screens stay as they are, so callers are not affected. The comments that describe keying on the flag become false, so they have to be rewritten together with the code.

A test should pin down the guard first: obtain it in a composition, call it twice with a counting block and expect a count of 1. It should also force a recomposition between the two calls, because a flag that was not remembered would pass the simpler case. A second case should place two guards in the same composition and check that using one leaves the other free. For the form, the valuable check is that two back presses hide the keyboard twice and launch the leaving work once, which probably needs a fake keyboard controller.

@@ -71,6 +71,27 @@
 import com.bellarix.combocleaner.utils.Run
 
 /**
+ * Remembers a guard for leaving a screen. The guard runs the block passed to its first call and
+ * ignores every later call for as long as the calling screen stays in the composition.
+ */
+@Composable
+private fun rememberLeaveOnce(): (() -> Unit) -> Unit
+{
+    var left by remember { mutableStateOf(false) }
+
+    return remember {
+        return@remember { block ->
+            if (left == false)
+            {
+                // Set before the block runs, so a call arriving meanwhile is already ignored.
+                left = true
+                block()
+            }
+        }
+    }
+}
+
+/**
  * Confirmation shown once the station status is no longer IDLE. The bottom bar button and the
  * system back gesture both lead into the same once-only action, which navigates back and then
  * clears the station.
@@ -78,20 +99,17 @@
 @Composable
 fun SupportExitScreen() {
 
-    // Remembered flag that lets the exit action run only once per composition of this screen,
-    // however many taps or back presses arrive.
-    var backPressed by remember { mutableStateOf(false) }
+    // Lets the exit action run only once per composition of this screen, however many taps or
+    // back presses arrive.
+    val leaveOnce = rememberLeaveOnce()
     val mainActivityUiState by MainActivity.mainActivityUiState.collectAsState()
 
-    // Keyed on backPressed, so a fresh lambda is built after the flag flips. If the button is
-    // tapped twice quickly, the first call sets the flag and navigates; the second sees true and
-    // does nothing.
-    val action: () -> Unit = remember(backPressed)
+    // If the button is tapped twice quickly, the first call navigates and the second is ignored
+    // by leaveOnce.
+    val action: () -> Unit = remember(leaveOnce)
     {
         return@remember {
-            if (backPressed == false)
-            {
-                backPressed = true
+            leaveOnce {
                 // Navigation is requested before the station is cleared, so this screen starts
                 // leaving while the station still holds its post-send state.
                 DemoApp.activity?.navigateBack()
@@ -105,7 +123,7 @@
     }
 
     // The bottom bar button gets action wrapped in Run.launch, while the BackHandler below calls
-    // action directly. Both paths meet the same backPressed guard.
+    // action directly. Both paths meet the same leaveOnce guard.
     val runAction: () -> Unit = remember(action)
     {
         return@remember {
@@ -202,7 +220,7 @@
 
     val supportUiState by SupportStation.supportUiState.collectAsState()
     // Once-only guard for leaving the form, so repeated back presses start at most one navigation.
-    var backPressed by remember { mutableStateOf(false) }
+    val leaveOnce = rememberLeaveOnce()
     val deviceInfoUiState by DeviceInfo.deviceInfoUiState.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyboard state read as a delegated property, so each read inside the lambda below fetches
@@ -210,18 +228,15 @@
     val isKeyboardOpen by keyboardAsState()
     val space = 8.dp
 
-    // Keyed on the keyboard controller, the flag and the keyboard state, so the top bar and
+    // Keyed on the keyboard controller, the guard and the keyboard state, so the top bar and
     // BackHandler receive a rebuilt lambda whenever any of these change. The keyboard is hidden on
-    // every call, even when the guard stops a second navigation.
-    val runAction: () -> Unit = remember(keyboardController, backPressed, isKeyboardOpen)
+    // every call, outside leaveOnce, even when the guard stops a second navigation.
+    val runAction: () -> Unit = remember(keyboardController, leaveOnce, isKeyboardOpen)
     {
         return@remember {
             keyboardController?.hide()
 
-            if (backPressed == false)
-            {
-                backPressed = true
-
+            leaveOnce {
                 Run.launch{
 
                     // Navigate back only once the keyboard has closed
